A ScheduleController can be stopped and then started again, but stopping does not really end the earlier round. A step still waiting in the handler queue when the round is stopped runs in the next round if the restart comes first, and so can a schedule timeout that was being set up at that moment. The new round may then run a wave twice or time out a schedule too early. Nothing queued or timed for a stopped round should act on a later one. Starting a round that is still running, and DSP results that arrive after a restart, should work as they do now.

The controller keeps one `stopped` flag and one `timeouts` map for its whole life. `stop` sets the flag and empties the map, and `start` sets the flag back to false so the same controller can be used again. The flag therefore only says whether the controller is stopped right now. It cannot say whether the round that a particular piece of work came from was stopped, and that second question is the one a queued step needs answered.

The gap is in `route`. It tests `stopped`, posts a runnable to the handler, and the runnable tests `stopped` again when it runs. The second test is meant to catch a stop that comes between post and run, and it does so as long as nothing else happens. If `start` is also called in that gap, the flag is false again by the time the runnable looks, and a step from the old round passes as if it belonged to the new one.

The simplest sequence is start, stop, start, all before the handler gets a turn. The first `start` posts `EXECUTE` and the stop sets the flag to true. The second `start` sets it to false and posts another `EXECUTE`. Both runnables then find `stopped` false and both reach the router, so one round begins with two `EXECUTE` commands. What the second one does depends on the command code, but probably it moves on to a further wave while the first is still loading. What I want is that the first runnable finds its own round stopped and does nothing, so exactly one `EXECUTE` gets through.

Timeouts have a related hole. `onScheduleStart` puts the runnable into the map under the lock, but calls `postDelayed` after leaving it. If `stop` runs on another thread in between, it calls `removeCallbacks` on something not yet posted, clears the map, and then the timeout is posted anyway with nothing left that could cancel it. The same happens if the stop finishes just before the put, because nothing there looks at the flag.

With a config timeout of 2.5, the delay is 2500 ms. Say the stop falls in that hole and the controller is restarted 1000 ms later. The stray runnable fires 1500 ms into the new round, removes whatever entry the map now holds for that schedule, and routes `TIMEOUT` while `stopped` is false. If the schedule has started again, it is timed out after at most 1500 ms instead of 2500, and its real timeout is no longer in the map, so a later stop cannot cancel it.

Both problems come from state that outlives the round it describes, so I give each round its own. A small private `Round` holds the flag and the map, and the controller has a field pointing at the current one. A stopped round is never revived: `start` puts a fresh `Round` in its place. A queued step or a timeout keeps a reference to the round it was made in and asks that one whether it is stopped, and the answer cannot turn back to false.

I considered having `stop` remove the queued steps from the handler, as it already does for timeouts. That needs a second collection of posted runnables and the same care about what is posted while the stop is under way. The handler also comes from the dispatcher and is probably shared, so clearing it wholesale is out of the question. A round counter compared inside the runnable would deal with the steps, but the map would still be common to all rounds and a stray timeout could still take out a newer entry. Tying flag and map together covers both cases with one idea.

`start` needs care when the current round is not stopped. Today that call leaves the pending timeouts alone and simply posts another `EXECUTE`. If I opened a new `Round` every time, the old one would drop out of reach with its timeouts still pending, and its queued steps would still count as live. So a new one is opened only when the current one has stopped, and otherwise the step goes into the running round as before. The field begins with a fresh `Round`, which matches the flag being false before the first start.

I also make `start` synchronized. Two threads restarting at once could otherwise both see a stopped round and both create one. The one overwritten in the field could never be stopped, yet an `EXECUTE` might already be bound to it. With the method synchronized, the second caller finds the round the first one opened and posts into that. `stop` does not need the same lock: it reads the field once and works on that object, so it lands either on the old round or on the new one, never half on each.

For the timeouts, the stopped check, the put and the `postDelayed` now all happen while holding the round's map, and `stop` sets the flag under the same lock. Either the timeout is posted first and `stop` finds it in the map and removes it, or `stop` comes first and `onScheduleStart` returns without posting anything. In the 2.5 second example nothing is left on the handler to fire. Posting inside the lock is no new kind of nesting, since `removeCallbacks` is already called there. The flag stays volatile because `route` and `onIntercept` read it without the lock.

`route` keeps its two-argument form, which passes the current round along, so the calls that use it stay as they are. The form that does the work takes the round explicitly, and the timeout runnable uses that one to pass the round it was created in. The rule about a missing schedule is the same condition as before, with only `EXECUTE` and `CPM_FAILURE` allowed through without one.

I deliberately do not tie the DSP callback to a round. There is one `ICpmCallback` object per controller, and the command code hands it to each schedule when it sets up its executable. A schedule may well keep that executable across a stop that leaves the DSPs alone, though that still has to be checked. If it does, a callback bound to the old round would throw away every result the restarted round is waiting for. So `onIntercept` reports on the current round, and a result that arrives after a restart is accepted as it is today.

One narrow window remains. A command that is already executing when another thread stops and restarts the controller will make its calls back against the new round. Closing that would mean carrying the round through the command context, which is a wider change than this one. It is not the queued work this is about, so I leave it alone.

Tests should pin down the orderings with a handler whose queue can be driven by hand. Start, stop, start must let one `EXECUTE` reach the router. A `SUCCESS` posted before a stop and restart must not be routed, while one reported after the restart must be. `onScheduleStart` on a stopped round must leave nothing pending. Two starts with no stop between them must still route two `EXECUTE` steps, and starting the same schedule twice in one round must leave only the later timeout able to fire.

@@ -3,8 +3,9 @@
  * TIMEOUT, CPM_SUCCESS, CPM_FAILURE) goes through route, which posts it to the dispatcher's
  * handler. CommandRouter then runs it with a CommandContext that holds this controller and the
  * schedule. Commands call back into onScheduleStart, onSuccess, onAllFailed and onFinish.
- * onCpmSuccess and onCpmFailure stop the round and hand the result to the agent. The stopped flag
- * and the map of timeouts are shared between the DSP callbacks, the timeout runnables and stop.
+ * onCpmSuccess and onCpmFailure stop the round and hand the result to the agent. A start after a
+ * stop opens a new Round, which has its own stopped flag and map of timeouts; these are shared
+ * between the DSP callbacks, the timeout runnables and stop.
  */
 package com.renvozo.business.ads.core.cpm.dispatch;
 
@@ -38,20 +39,33 @@
     private final CommandRouter router = new CommandRouter();
     private final Handler handler = CpmDispatcher.getHandler();
     /**
-     * Holds one pending timeout per running schedule, so stop can cancel all of them. Access is
-     * synchronized because DSP callbacks and the handler can reach it from different threads.
-     */
-    private final Map<DspSchedule, Runnable> timeouts = new HashMap<>();
-    /**
-     * Volatile, because DSP callbacks read it from threads other than the one that calls stop.
-     */
-    private volatile boolean stopped;
+     * The current round, or the last one once it has stopped. Volatile, because DSP callbacks read
+     * it from threads other than the one that calls start.
+     */
+    private volatile Round round = new Round();
+
+    /**
+     * The state of one round. Queued commands and timeouts keep the round they were made in, and a
+     * stopped round is never started again, so nothing left over from it can act on a later one.
+     */
+    private static final class Round {
+        /**
+         * Holds one pending timeout per running schedule, so stop can cancel all of them. Access is
+         * synchronized because DSP callbacks and the handler can reach it from different threads.
+         * stopped is set under the same lock, so no timeout is added after stop.
+         */
+        private final Map<DspSchedule, Runnable> timeouts = new HashMap<>();
+        /**
+         * Volatile, because DSP callbacks read it from threads other than the one that calls stop.
+         */
+        private volatile boolean stopped;
+    }
 
     private final ICpmCallback callback = new ICpmCallback() {
         @Override
         public boolean onIntercept(ConfigInfo.Config config) {
             // After stop, DSPs are asked to drop their results.
-            return stopped;
+            return round.stopped;
         }
 
         @Override
@@ -89,9 +103,13 @@
     /**
      * Starts the first wave.
      */
-    public void start() {
-        // Cleared here, so a controller that was stopped can start a new round.
-        stopped = false;
+    public synchronized void start() {
+        // A controller that was stopped gets a new round; the old one stays stopped, so commands
+        // still queued for it are dropped. A round that is still running is kept. Synchronized, so
+        // two starts at once cannot open two rounds.
+        if (round.stopped) {
+            round = new Round();
+        }
         route(Constants.EXECUTE, null);
     }
 
@@ -113,14 +131,15 @@
     }
 
     private void stop() {
-        stopped = true;
+        Round current = round;
         // Pending timeouts are removed from the handler as well as from the map, so none fires
         // after the round has stopped.
-        synchronized (timeouts) {
-            for (Runnable r : timeouts.values()) {
+        synchronized (current.timeouts) {
+            current.stopped = true;
+            for (Runnable r : current.timeouts.values()) {
                 handler.removeCallbacks(r);
             }
-            timeouts.clear();
+            current.timeouts.clear();
         }
     }
 
@@ -131,26 +150,31 @@
         // The config timeout is in seconds; for example, 2.5 becomes 2500 ms. A negative value is
         // posted with no delay.
         long delay = (long) (schedule.getConfig().getTimeout() * 1000);
+        final Round current = round;
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                synchronized (timeouts) {
+                synchronized (current.timeouts) {
                     // Removes its own entry first, so a later stop does not try to cancel a
                     // runnable that already ran.
-                    timeouts.remove(schedule);
+                    current.timeouts.remove(schedule);
                 }
-                route(Constants.TIMEOUT, schedule);
+                route(current, Constants.TIMEOUT, schedule);
             }
         };
-        synchronized (timeouts) {
+        synchronized (current.timeouts) {
+            if (current.stopped) {
+                return;
+            }
             // When the same schedule starts again, its earlier timeout is cancelled, so only the
             // latest one can fire.
-            Runnable old = timeouts.put(schedule, timeout);
+            Runnable old = current.timeouts.put(schedule, timeout);
             if (old != null) {
                 handler.removeCallbacks(old);
             }
-        }
-        handler.postDelayed(timeout, Math.max(delay, 0));
+            // Posted under the lock, so stop cannot clear the map before the timeout is pending.
+            handler.postDelayed(timeout, Math.max(delay, 0));
+        }
     }
 
     /**
@@ -201,10 +225,17 @@
         return null;
     }
 
-    private void route(final int code, final DspSchedule schedule) {
+    private void route(int code, DspSchedule schedule) {
+        route(round, code, schedule);
+    }
+
+    /**
+     * Posts a command that runs only while the given round has not stopped.
+     */
+    private void route(final Round current, final int code, final DspSchedule schedule) {
         // Only EXECUTE and CPM_FAILURE are allowed without a schedule. Any other code with a null
         // schedule (for example, a callback for an unknown config) is dropped.
-        if (stopped || (schedule == null && code != Constants.EXECUTE && code != Constants.CPM_FAILURE)) {
+        if (current.stopped || (schedule == null && code != Constants.EXECUTE && code != Constants.CPM_FAILURE)) {
             return;
         }
         if (DEBUG) {
@@ -214,7 +245,8 @@
             @Override
             public void run() {
                 // Checked again when the command runs, because stop can come between post and run.
-                if (!stopped) {
+                // This asks the command's own round, so a restart in between does not revive it.
+                if (!current.stopped) {
                     router.route(code, new CommandContext(ScheduleController.this, schedule));
                 }
             }
